When the bottom inset is applied, it is always added on top of the bottom base padding. On a device with a tall navigation bar the gap becomes too large, and dropping the base padding leaves content at the screen edge where there is no bar. Callers should be able to opt in to a bottom padding equal to whichever of the two is larger. Without opting in, results stay as they are.

`calculateBottomPadding` has a single way of combining its two inputs. It takes `bottomPadding` and adds `insets.bottom`, converted to dp, whenever `isApplyBottomInset` is true. That suits a layout that wants its own spacing above the navigation bar. It does not suit one where the base padding is only meant as a minimum distance from the screen edge, because the bar already provides that distance.

Callers cannot get that result cleanly with the present setters. With a base padding of 16 and a bottom inset of 48 px at density 2, the inset is 24 dp and the method returns 40 dp. If the caller sets the base padding to 0 instead, that device gets 24 dp, but a device with a zero bottom inset gets 0 dp. A caller could compare the values itself and call `setBottomPadding` with the difference, but it would then have to repeat the pixel conversion and do so again whenever the inset changes. The comparison belongs in `calculateBottomPadding`, where both values are already at hand.

I add a boolean option, `setOverlapBottomInset`, with a matching `isOverlapBottomInset` getter. When it is on and the inset is applied, the method returns the larger of the two values: 24 dp for the first example, and 16 dp when the inset is zero. I considered a separate minimum padding value, but it would give callers a second number to keep in step with `bottomPadding`, and its default would need care so that it never raises an existing result. A flag that starts at false leaves the sum in place. I limit the option to the bottom side because that is where a navigation bar usually varies between devices; the task asks for nothing on the other sides.

The case where the inset is not applied needs to be explicit. The method then returns the base padding alone, whatever the new flag says, so a caller that turns the option on early sees no effect until `setApplyBottomInset(true)`. Returning before the comparison also means that a negative base padding is not raised to zero by a comparison with an absent inset. The flag is held in a `mutableStateOf`, like `applyBottomInset`, so a layout that has read it is invalidated when it changes. The header comment describes the padding as base plus inset, so it needs a sentence about the alternative, and the worked example above the method gains the second result.

A test should pin down both modes with a fixed density of 2 and a bottom inset of 48 px. With base 8 it should expect 32 dp by default and 24 dp with the option on. With base 30 and the option on it should expect 30 dp, which proves that the base padding can win. One more case should turn the option on while the inset is not applied and expect exactly the base padding.

@@ -4,6 +4,8 @@
  * and apply flags are Compose mutable states, so a layout that read them through the calculate
  * methods is invalidated when a setter changes them. The left and right sides are resolved against
  * the layout direction. Insets are read fresh on each calculation rather than stored.
+ * On request, the bottom side takes the larger of its base padding and its applied inset
+ * instead of their sum.
  */
 package com.dalreren.perftest
 
@@ -40,13 +42,23 @@
         get() = leftPaddingState.value.value
 
 
+    private val overlapBottomInset = mutableStateOf(false)
+
+    val isOverlapBottomInset: Boolean
+        get() = overlapBottomInset.value
+
     /**
      * Example: with bottomPadding 8 and the bottom inset applied, insets.bottom of 48 px at
-     * density 2 becomes 24 dp, giving 32 dp.
+     * density 2 becomes 24 dp, giving 32 dp. If the inset overlaps the padding, the result is
+     * the larger of the two, 24 dp.
      */
     override fun calculateBottomPadding(): Dp {
+        if (!isApplyBottomInset) {
+            return Dp(bottomPadding)
+        }
+        val inset = with(density) { insets.bottom.toDp() }.value
         return Dp(
-            bottomPadding + (if (isApplyBottomInset) with(density) { insets.bottom.toDp() } else Dp(0f)).value
+            if (isOverlapBottomInset) maxOf(bottomPadding, inset) else bottomPadding + inset
         )
     }
 
@@ -122,6 +134,14 @@
         applyBottomInset.value = apply
     }
 
+    /**
+     * When true, an applied bottom inset and the bottom base padding share the same space, so the
+     * larger one is used instead of their sum. Has no effect while the bottom inset is not applied.
+     */
+    fun setOverlapBottomInset(overlap: Boolean) {
+        overlapBottomInset.value = overlap
+    }
+
     fun setApplyRightInset(apply: Boolean) {
         applyRightInset.value = apply
     }
